When the exercise list is filtered with the search box and the screen is rotated (or any other configuration change recreates the activity), the search is lost. The list comes back unfiltered and the search field is closed, so the user has to open search and type the query again. Nothing about the active search is kept when the activity is recreated. An active search should survive recreation. The list should stay filtered by the same text, and the search field should reopen showing that text. Leaving the screen normally should still collapse the search view as it does today.

Today the activity keeps no record of the search text. `onSearchQuery` passes each query straight to `exerciseListController.dataSource.filter(query)` and then forgets it. `onCreate` ignores `savedInstanceState` apart from handing it to `super`, and there is no `onSaveInstanceState` override. On recreation, `onCreate` builds a fresh `BaseDataSource` and a fresh `SetlistEmptyState`, so the new list starts unfiltered. `onCreateOptionsMenu` inflates the menu and sets up a search item that starts collapsed.

A second thing works against keeping the query: `onStop` calls `searchMenuItem.collapseActionView()`. A configuration change runs through `onStop`, so the search view collapses before the activity is torn down. A collapsing search view probably clears its text. If `SearchHelper` wires the text listener to `onSearchQuery`, which seems likely, collapsing can report an empty query back into the activity. So whatever I remember about the query could be wiped in `onStop`, before the state is saved on newer platforms.

The plan is to keep the current search text in a field, `searchQuery`, which `onSearchQuery` sets before filtering. `onSaveInstanceState` writes it into the bundle under a key constant, but only when it is non-empty. `onCreate` reads it back after `exerciseListController` exists and re-applies it with `dataSource.filter`. That is the same call a live query uses, so the restored list goes through the same path as a typed search. This brings back the filtering, which is what matters most to the user.

The search view is the other half. It only exists after `onCreateOptionsMenu`, so restoring it has to happen there, right after `SearchHelper.setupSearchView`. I put that in a small private helper. It expands the menu item and then sets the query on the action view. Expanding may itself trigger an empty-query callback, so the helper copies `searchQuery` into a local first and works only from that copy.

Setting the text needs a concrete view type. I don't know for sure which `SearchView` the helper installs, so I check both `androidx.appcompat.widget.SearchView` and `android.widget.SearchView` with `instanceof`, and use fully qualified names as the file already does for `ActionBar`. If the view is some other type, only the text is not shown. In every case the helper ends by calling `onSearchQuery(pendingQuery)`. That puts the field and the filter back to the restored text, even if expanding had reset them.

For `onStop` I considered skipping the collapse during a configuration change. That would change today's behaviour, and the expanded state would not survive recreation anyway. Instead the collapse stays exactly as it is. The code takes a copy of `searchQuery` before collapsing and, if `isChangingConfigurations()` is true, writes the copy back afterwards. A normal stop, such as pressing home or opening another screen, still collapses the view, and the field follows whatever the collapse reports. On newer platforms `onSaveInstanceState` runs after `onStop`, and this keeps the text alive for it. On older ones it runs before `onStop` and sees the text anyway.

I chose not to rely on a ViewModel or on keeping the data source across recreation. The file builds its whole chain in `onCreate` from the store and the sync-state LiveData, and moving that elsewhere is a much bigger change than this feature needs. A plain string in the instance-state bundle is enough, and it also survives process death.

Example: the user types "scale" and rotates. Now, the new activity has no query, the list shows every exercise, and the search item is collapsed. With the change, "scale" is saved in `onSaveInstanceState`. It is preserved across the `onStop` collapse because configurations are changing. `onCreate` calls `filter("scale")` on the new data source, and `onCreateOptionsMenu` expands the item with "scale" in the field.

Second example: the user opens search, clears it to an empty string, and rotates. `TextUtils.isEmpty` makes the save step skip the key, so `onCreate` finds nothing and the options menu leaves the item collapsed. That is the same result as today. A null `savedInstanceState` on the first launch also skips the restore branch entirely.

Some edge cases need care. The `searchMenuItem` null check inside `onStop` stays, because `onStop` can run before the menu is created. The helper also returns early if the item is null. The restore in `onCreate` runs after `exerciseListController` is assigned, since `dataSource` is read from it. The sort-order observer can re-sort the data source later, but it does not go through `filter`. The filter should probably persist across a sort change, as it does today for a live query.

New code needs `android.text.TextUtils`, so that import goes in. The state key is a public constant next to the new field, and I keep the existing public names unchanged. Callers that open this activity with a plain intent, or that cast a payload to `LoadExerciseActivity`, are not affected.

A test should pin down a few things. Start the activity, deliver a query through `onSearchQuery`, and recreate it. Check that the recreated instance has the same `searchQuery` and that its data source was filtered with that text. A second case should check that an empty query leaves no key in the saved bundle. A third should check that a plain stop with no configuration change still collapses the search item.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -81,6 +82,15 @@
         // handler.
         LibraryListAdapter adapter = new LibraryListAdapter(rowBinder, callbacks, this, this, secondRowBinder);
         exerciseListController = new SetlistEmptyState(rootView, listModel, adapter);
+        // A search that was active before the activity was recreated is re-applied to the new
+        // data source; the search view itself is restored once the options menu exists.
+        if (savedInstanceState != null) {
+            String restoredQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+            if (!TextUtils.isEmpty(restoredQuery)) {
+                this.searchQuery = restoredQuery;
+                this.exerciseListController.dataSource.filter(restoredQuery);
+            }
+        }
         androidx.appcompat.app.ActionBar actionBar = getSupportActionBar();
         if (actionBar != null) {
             actionBar.setDisplayHomeAsUpEnabled(true);
@@ -89,12 +99,39 @@
 
     public MenuItem searchMenuItem;
 
+    /**
+     * Key under which the active search text is kept across activity recreation.
+     */
+    public static final String STATE_SEARCH_QUERY = "load_exercise_search_query";
+
+    /**
+     * Text of the search currently applied to the list, or null when no search has been made.
+     */
+    public String searchQuery;
+
     @Override
     public final boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.load_settings_menu, menu);
         this.searchMenuItem = menu.findItem(R.id.search);
         SearchHelper.setupSearchView(this, this.searchMenuItem);
+        restoreSearchView();
         return super.onCreateOptionsMenu(menu);
+    }
+
+    private void restoreSearchView() {
+        // Expanding the item may report an empty query, so the text to restore is captured first.
+        String pendingQuery = this.searchQuery;
+        if (TextUtils.isEmpty(pendingQuery) || this.searchMenuItem == null) {
+            return;
+        }
+        this.searchMenuItem.expandActionView();
+        View actionView = this.searchMenuItem.getActionView();
+        if (actionView instanceof androidx.appcompat.widget.SearchView) {
+            ((androidx.appcompat.widget.SearchView) actionView).setQuery(pendingQuery, false);
+        } else if (actionView instanceof android.widget.SearchView) {
+            ((android.widget.SearchView) actionView).setQuery(pendingQuery, false);
+        }
+        onSearchQuery(pendingQuery);
     }
 
     public static final int DEFAULT_SORT;
@@ -118,6 +155,14 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!TextUtils.isEmpty(this.searchQuery)) {
+            outState.putString(STATE_SEARCH_QUERY, this.searchQuery);
+        }
+    }
+
+    @Override
     public final void onStart() {
         super.onStart();
         exerciseListController.onStart();
@@ -128,15 +173,21 @@
         super.onStop();
         exerciseListController.onStop();
         // Null until the options menu has been created. The search view is collapsed when the
-        // screen leaves the foreground.
+        // screen leaves the foreground. Collapsing may report an empty query, so during a
+        // configuration change the active search is kept for onSaveInstanceState to store.
         if (this.searchMenuItem != null) {
+            String activeQuery = this.searchQuery;
             this.searchMenuItem.collapseActionView();
+            if (isChangingConfigurations()) {
+                this.searchQuery = activeQuery;
+            }
         }
     }
 
     @Override
     public final void onSearchQuery(String query) {
         // Each query text change re-filters the same data source that backs the list.
+        this.searchQuery = query;
         this.exerciseListController.dataSource.filter(query);
     }
 }
